Draining the upload queue stops dead at the first file that cannot be sent. A file held back only by the current conditions, such as a data file while uploads are restricted or a file whose key is not known yet, ends the whole drain, so everything queued behind it waits for another drain. The file that stopped the drain also silently drops out of the in-memory queue. The drain should skip such files and keep going, and stop early only for real pipeline trouble. Files left unsent should stay queued in their original order, so uploads keep flowing on restricted connections.

Today `drainQueue` takes files off the head of `pendingFiles` one at a time and hands each to `sendFileSafely`, which answers with a boolean. A `false` breaks the loop. That boolean covers three very different situations. The first is `canProcess` refusing the file: either the key is null, or `restrictToWifi` is set and the file is a data file while the fast path is off. The second is an archive that comes back `UploadStatus.PENDING` while `isTrackScreens()` is on, which means the uploader could not finish it. The third is an exception thrown somewhere in `processFile` or `getFileKey`.

The first case is the real problem. A refusal from `canProcess` says nothing about the pipeline. It is a judgement about that one file under the current conditions. Yet it ends the drain exactly as a broken connection would, so every file sorted after the refused one waits, including files that `canProcess` would happily accept. Because `compareFiles` orders files by priority and then by age, one early data file on a restricted connection can hold back an entire batch of lower-priority files for the whole drain.

There is a second, quieter problem. The file that ends the drain has already been taken off `pendingFiles` before `sendFileSafely` runs, and nothing puts it back. It is still on disk, but the in-memory queue has forgotten it. A later drain working from the same list starts with whatever came after it. This probably goes on until the list is rebuilt by `loadPendingFiles`.

Take a queue [X, Y, Z] with `offline` true, where X is a data file and Y and Z are not. Today the drain removes X, `canProcess` says no, `sendFileSafely` returns false, the loop breaks, and `pendingFiles` is left as [Y, Z]. Nothing was uploaded and X is gone from the list. I want X set aside, Y and Z sent, and the queue left as [X]. That way the next drain on an unrestricted connection picks X up first.

So a single boolean is not enough. I am giving `sendFileSafely` a small private enum result with four values. `SENT` means the file went through `processFile`. `DEFERRED` means `canProcess` refused it and the drain should move on. `STOPPED` means the uploader could not finish an archive, so the drain should stop and retry that file first next time. `FAILED` means an exception happened, so the drain should stop as it does today. The enum is private and nested, and `sendFileSafely` and `drainQueue` are both internal. The only visible signature that changes is private, and `drainQueue` keeps its package-private signature for whatever calls it.

I thought about reusing `UploadStatus` or `UploadPolicy` for the answer, since they are already at hand. But those describe what happened to a file on the wire. The question `drainQueue` is asking is a different one: what does this file mean for the rest of the loop? Mixing the two would make `PENDING` mean both "the server has not confirmed" and "skip this for now". I also considered letting `drainQueue` call `canProcess` itself before `sendFileSafely`. That would repeat `getFileKey` and split the decision across two places, so I am keeping it in `sendFileSafely`.

The drain loop keeps a local list of deferred files and a slot for the file that stopped it. When the loop ends, for any reason, a helper puts those files back at the head of `pendingFiles`. It walks the restored list backwards and inserts at index 0, so they keep their relative order: deferred files first, then the stopped file, then whatever was never tried. That matches the order `compareFiles` gave them, since deferred files were all taken before the stopped one. For the queue [A, Y, Z], where A is an archive that comes back `PENDING` with screen tracking on, today the drain ends with [Y, Z]. With the new lines it ends with [A, Y, Z], and A is tried again before anything else.

A `FAILED` file is deliberately not restored. An exception from `processFile` is probably tied to that file, for example an unreadable one. If I put it back at the head, every later drain would hit it first and stop at once. That would be worse than today, where the next drain at least moves past it. So for exceptions the behaviour stays as it is now: log, stop, and leave the file to the next `loadPendingFiles`.

Deferred files cannot loop forever inside one drain, because they are only put back after the loop exits. Each drain therefore touches every file at most once. A file with a null key is deferred too. The key for log files comes from `OfflineController.getInstance().getHostName()`, which is probably only known after a config has loaded, so a later drain may well succeed. The cost of re-deferring it each time is one `canProcess` check and one log line.

Concurrency needs care. `stop()` sets `shutdown` and, when there are sessions, cancels them and clears `pendingFiles` from the broadcast receiver, while the drain runs on another thread. If the helper re-inserted files after `stop()` had cleared the list, it would bring back work that was meant to be cancelled. So the helper checks `shutdown` inside the `pendingFiles` lock and does nothing once it is set. `stop()` writes `shutdown` before it takes that lock, and the lock orders the two. The drain loop itself still reads `shutdown` outside any lock, though. That read has no visibility guarantee today, so I am also making the field `volatile`. This is cheap, and both the loop and the new shutdown check depend on seeing the flag.

A second race comes from `loadPendingFiles`. It can rebuild `pendingFiles` while a drain is running, and the rebuilt list will probably contain the very files the drain set aside. The helper skips any file already in `pendingFiles`, so nothing ends up queued twice; `File.equals` compares paths, which is exactly what I want here. It also skips files that no longer exist, because `processFile` or `dedupeFiles` may have deleted them in the meantime.

Nothing else changes. `processFile`, the retry loop, `handleResult` and the final log line in `drainQueue` run exactly as before. Files that `sendFileSafely` used to accept still count as sent, including non-archive files that end `PENDING`, which already let the drain continue. The archive-pending case and the exception case still end the drain. The only differences a caller can see are that refused files no longer end the drain, and that `STOPPED` and deferred files stay in the queue afterwards.

A test should pin down three things. First, with `restrictToWifi` true, a queue of a data file followed by two others uploads both others and leaves only the data file queued. Second, an archive that stays `PENDING` with screen tracking on ends the drain with that archive at the head, ahead of the untouched files. Third, a file whose processing throws is not put back, and a drain running while `stop()` fires with sessions open leaves `pendingFiles` empty.

@@ -55,11 +55,25 @@
 
     Set<UploadJob> sessions = new HashSet<>();
     private boolean started = false;
-    private boolean shutdown = false;
+    private volatile boolean shutdown = false;
 
     private List<File> pendingFiles;
     private BaseUploader uploader;
     ExecutorService executor;
+
+    /**
+     * What a single attempt to send a pending file means for the rest of the drain.
+     */
+    private enum DrainOutcome {
+        /** The file went through the upload pipeline; move on to the next one. */
+        SENT,
+        /** The file cannot be sent under the current conditions; keep it queued and move on. */
+        DEFERRED,
+        /** The uploader could not finish the file; stop draining and retry it first next time. */
+        STOPPED,
+        /** Sending the file failed unexpectedly; stop draining and leave it to the next reload. */
+        FAILED
+    }
 
     public Networker() {
         try {
@@ -447,6 +461,8 @@
     }
 
     final void drainQueue(boolean offline, SdkContext context) {
+        List<File> deferred = new ArrayList<>();
+        File interrupted = null;
         while (!shutdown) {
             File f;
             synchronized (pendingFiles) {
@@ -455,11 +471,47 @@
                 }
                 f = pendingFiles.remove(0);
             }
-            if (!sendFileSafely(offline, f, context)) {
+            DrainOutcome outcome = sendFileSafely(offline, f, context);
+            if (outcome == DrainOutcome.DEFERRED) {
+                deferred.add(f);
+                continue;
+            }
+            if (outcome == DrainOutcome.STOPPED) {
+                interrupted = f;
                 break;
             }
-        }
+            if (outcome == DrainOutcome.FAILED) {
+                break;
+            }
+        }
+        restorePending(deferred, interrupted);
         Logger.logFine(Logger.LEVEL_INFO, ThirdPartyIds.decode(""));
+    }
+
+    /**
+     * Puts files left behind by a drain back at the head of the queue, in their original order,
+     * so the next drain sees them before anything that was never attempted.
+     */
+    private void restorePending(List<File> deferred, File interrupted) {
+        List<File> restored = new ArrayList<>(deferred.size() + 1);
+        restored.addAll(deferred);
+        if (interrupted != null) {
+            restored.add(interrupted);
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        synchronized (pendingFiles) {
+            if (shutdown) {
+                return;
+            }
+            for (int i = restored.size() - 1; i >= 0; i--) {
+                File f = restored.get(i);
+                if (f.exists() && !pendingFiles.contains(f)) {
+                    pendingFiles.add(0, f);
+                }
+            }
+        }
     }
 
     private String getFileKey(String name) {
@@ -682,29 +734,31 @@
                 file.getName().toLowerCase().endsWith(String.format(SessionReporter.decode(""), "", "zip"));
     }
 
-    private boolean sendFileSafely(boolean restrictToWifi, File file, SdkContext context) {
+    private DrainOutcome sendFileSafely(boolean restrictToWifi, File file, SdkContext context) {
         try {
             String key = getFileKey(file.getName());
 
-            if (canProcess(file, key, restrictToWifi)) {
-                UploadPolicy result = processFile(file, key, context);
-
-                if (isArchive(file)) {
-                    if (OfflineController.getInstance().isTrackScreens() &&
-                            result.status == UploadStatus.PENDING) {
-                        Logger.logFine(Logger.LEVEL_INFO, ThirdPartyIds.decode(""));
-                        return false;
-                    } else {
-                        handleResult(key, result.policy, DEFAULT_TYPE, context);
-                    }
-                }
-                return true;
-            }
+            if (!canProcess(file, key, restrictToWifi)) {
+                return DrainOutcome.DEFERRED;
+            }
+
+            UploadPolicy result = processFile(file, key, context);
+
+            if (isArchive(file)) {
+                if (OfflineController.getInstance().isTrackScreens() &&
+                        result.status == UploadStatus.PENDING) {
+                    Logger.logFine(Logger.LEVEL_INFO, ThirdPartyIds.decode(""));
+                    return DrainOutcome.STOPPED;
+                } else {
+                    handleResult(key, result.policy, DEFAULT_TYPE, context);
+                }
+            }
+            return DrainOutcome.SENT;
         } catch (Exception e) {
             AnalyticsLog.logFormatted(e, SessionReporter.decode(""), file.getName());
         }
 
-        return false;
+        return DrainOutcome.FAILED;
     }
 
     public OfflineController fetchConfigBlocking(SdkContext ctx) {
